Choosing a cosmetic type or changing one type's count redraws the whole type list. Every row on screen gets a fresh holder and asks for its icon again, although at most two rows have changed. We want a selection change to redraw only the row losing the mark and the row gaining it, a count change to redraw only its own row, and repeating the current value to redraw nothing. Row views should be reusable without showing another type's icon, and an icon that failed to load should get another chance when its row is redrawn. A click listener set later should still reach rows as they are redrawn. Names, counts, colours and icons must stay as they are.

The list does far more work than its events call for. Both setSelectedIndex and setCount store one value and then call notifyDataSetChanged, which tells RecyclerView that anything may have changed. The first thing bindHolder does is call setIsRecyclable(false), so none of the holders it has bound can be handed to another position. Put together, a single tap discards every row on screen, inflates replacements and requests every icon again.

The two causes have to be tackled together. If I only narrow the notifications, scrolling still creates a new holder for each row that comes into view, because nothing bound is ever reusable. If I only drop setIsRecyclable(false), a tap still rebinds all visible rows. The flag is probably there to hide the usual recycling symptom, where a reused ImageView shows the previous row's picture until its own arrives. So removing it obliges me to solve that symptom properly.

The shape of bindHolder also gets in the way. It has three branches, and the first two, for selectedIndex == 0 and selectedIndex != 0, draw exactly the same thing: the "select" icon, text_color_tip and the name with its count. The third differs only in using the "unselect" icon and color_2b. The whole decision is really selectedIndex == position, so one path with a boolean covers all three, and the bracketed count is written in one place instead of three.

I do not keep the check on types.size() > position around the icon call. In every branch the count is read through types.get(position) right after it without any check, so a position out of range fails today anyway. Reading the entity once at the top is just as strict and easier to follow. The icon address still comes from iconMap by type name and then by state key, so a type without an entry there still fails as it does now; whether the data can lack one is a separate matter.

For the reused image, each holder remembers the address of the icon it has actually finished showing. When a row is bound with the same address, nothing needs to happen. When it is bound with another, the old picture is cleared before the new request goes out, so a row never displays a different type's icon while it waits. I clear only when an icon has really been drawn, so a brand new row keeps whatever its layout puts in the image until loading finishes.

When to record that address matters. Recording it as soon as the request is made would be simpler, but a failed load would then look like a finished one, and the row would stay blank through later redraws. Today every redraw asks again, so a temporary network failure heals itself. I therefore record the address from the loader's completion callback. A failed or cancelled load leaves the field null and the next bind tries again. The cost is that a row rebound in mid-load issues the same request twice, which is harmless.

The order inside that helper matters too. The loader may be able to answer from memory and call back before displayImage returns, so the old address has to be reset to null before the call, never after it. A late completion for an address that the view has since moved on from should be reported as cancelled by the loader, which tracks which request belongs to which view. I rely on that, as any reuse of an ImageView with this library does.

The selection becomes two targeted redraws. setSelectedIndex keeps the previous index, stores the new one and redraws both rows; if the index is unchanged it returns early, since neither the colour nor the icon would differ. Both redraws go through a small bounds check. The activity calls setData and later setSelectedIndex(selectedPosition), so the previous or new index may lie beyond a shorter list. Today such an index simply leaves no row marked, and that must remain harmless, so positions outside the current item count are skipped.

Take six visible rows with index 0 selected, and a tap on row 2. At present all six rows are redrawn and six icons are requested, although four rows look the same afterwards. With the new code only rows 0 and 2 are notified: row 0 gets the "unselect" icon and color_2b, row 2 gets the "select" icon and text_color_tip. A second tap on row 2 redraws six rows now and none afterwards.

For counts, take a type named Lip with count 0. Its row reads Lip, and setCount(1, 3) makes it Lip(3) when it sits at position 1, in both versions. The difference is that only row 1 is rebound. Calling setCount(1, 3) again changes nothing and redraws nothing. The activity already turns a null count into 0 before calling, and 0 still gives the bare name. An invalid position still throws from types.get, because I read the entity before comparing.

The click listener needs attention because of reuse. It is copied into the holder at creation, and so far that has been nearly good enough because each redraw produced new holders. Once holders live on, a listener replaced later would never reach them. So bindHolder now refreshes the copy each time, and rows pick up the current listener whenever they are redrawn. The activity sets its listener right after constructing the adapter, so it sees no difference. The comments that describe the copying have to change accordingly.

One visible effect deserves a check on a device. With notifyItemChanged, RecyclerView's default item animator normally cross-fades the changed row, whereas notifyDataSetChanged has no such animation. For a change of selection that seems acceptable. I considered change payloads, which would keep the same holder in place, but they depend on the support library version in use, so I prefer the plain call that has been there from the start.

I leave the public surface alone. setData still redraws everything, which is right when the rows themselves are replaced, and a targeted notification issued straight after it is absorbed by the full refresh. bindHolder, createHolder and the holder's constructor keep their signatures, and the selected index still survives new data as it does now.

Tests should register an adapter data observer and pin the notifications: moving from 0 to 2 reports exactly those two positions, repeating 2 reports none, an index past the end reports only the old row, and setCount reports its own row once and nothing on a repeat. A second group should bind one holder to two types in turn and check that name, colour and listener all follow the second bind, that the first icon is cleared, and that a load which fails is requested again on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Lists cosmetic types in the order given by the data's sort list, and shows each with its icon,
  * name and chosen count, marking one row as selected. setData rebuilds the aligned lists of types
- * and cosmetics lists, along with the sort keys. setSelectedIndex and setCount then redraw the
- * rows. Row clicks go to the listener copied into each holder when it is created, so that listener
- * should be set before the list is shown.
+ * and cosmetics lists, along with the sort keys, and redraws everything. setSelectedIndex and
+ * setCount redraw only the rows whose look changes. Holders are reused between rows. Row clicks go
+ * to the listener copied into each holder when it is created and again at each bind, so that
+ * listener should be set before the list is shown.
  */
 package com.selderia.makeup.activity.V250Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.selderia.makeup.beans.v250Beans.TypeEntity;
 import com.selderia.makeup.beans.v250Beans.UserBrandMakeupNewCosmetics;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +34,8 @@
 public class CosmeticTypeAdapter extends RecyclerView.Adapter<CosmeticTypeAdapter.TypeViewHolder> {
 
 	/**
-	 * Copied into each holder at creation, so later changes reach only new holders.
+	 * Copied into each holder at creation and at every bind, so a later change reaches a row when
+	 * that row is next drawn.
 	 */
 	private OnItemClickListener clickListener;
 	/**
@@ -110,8 +114,13 @@
 	 * type's name.
 	 */
 	public void setCount(int position, int count){
-		types.get(position).count = count;
-		notifyDataSetChanged();
+		TypeEntity type = types.get(position);
+		// The same count gives the same name text, so there is nothing to redraw.
+		if(type.count == count){
+			return;
+		}
+		type.count = count;
+		redrawRow(position);
 	}
 
 	public TypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -135,6 +144,11 @@
 		OnItemClickListener clickListener;
 		TextView nameText;
 		ImageView iconImage;
+		/**
+		 * Address of the icon that has finished loading into iconImage, or null while there is
+		 * none. A failed load leaves it null, so the next bind asks again.
+		 */
+		String shownIconUrl;
 
 		public TypeViewHolder(View itemView, OnItemClickListener onItemClickListener) {
 			super(itemView);
@@ -151,62 +165,56 @@
 	}
 
 	public void bindHolder(TypeViewHolder holder, int position){
-		// Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-		// position.
-		holder.setIsRecyclable(false);
+		// The holder may have served another row before, so every bind sets all that it shows.
+		holder.clickListener = clickListener;
 
 		// Nothing is drawn until setData has supplied data.
 		if (cosmeticsData != null) {
 
-			// Both selected branches draw the same state, the select icon and the tip colour.
-			// Every other row uses the unselect icon and the other text colour.
-			if(selectedIndex == 0 && selectedIndex == position){
-
-				if(types != null && types.size() > position){
-					// The icon URL is looked up by type name and then by the select key, so
-					// iconMap needs an entry for every type name.
-					ImageLoader.getInstance().displayImage(cosmeticsData.iconMap.get(types.get(position).typeName).get("select"), holder.iconImage);
-				}
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_tip));
-
-				// A count of 0 shows the bare name; any other count is added in brackets, so a
-				// count of 3 gives the name followed by (3).
-				if(types.get(position).count != 0){
-					holder.nameText.setText(types.get(position).typeName + "(" + types.get(position).count + ")");
-				}else{
-					holder.nameText.setText(types.get(position).typeName);
-				}
-
-			}else if(selectedIndex != 0 && selectedIndex == position){
-
-				if(types != null && types.size() > position){
-					ImageLoader.getInstance().displayImage(cosmeticsData.iconMap.get(types.get(position).typeName).get("select"), holder.iconImage);
-				}
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_tip));
-
-				if(types.get(position).count != 0){
-					holder.nameText.setText(types.get(position).typeName + "(" + types.get(position).count + ")");
-				}else{
-					holder.nameText.setText(types.get(position).typeName);
-				}
-
-			}else{
-
-				if(types != null && types.size() > position){
-					ImageLoader.getInstance().displayImage(cosmeticsData.iconMap.get(types.get(position).typeName).get("unselect"), holder.iconImage);
-				}
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.color_2b));
-
-				if(types.get(position).count != 0){
-					holder.nameText.setText(types.get(position).typeName + "(" + types.get(position).count + ")");
-				}else{
-					holder.nameText.setText(types.get(position).typeName);
-				}
-
+			TypeEntity type = types.get(position);
+			boolean selected = selectedIndex == position;
+
+			holder.nameText.setText(buildLabel(type));
+			holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.text_color_tip : R.color.color_2b));
+
+			// The icon URL is looked up by type name and then by the state key, so iconMap needs
+			// an entry for every type name.
+			showIcon(holder, cosmeticsData.iconMap.get(type.typeName).get(selected ? "select" : "unselect"));
+
+		}
+
+	}
+
+	/**
+	 * A count of 0 shows the bare name; any other count is added in brackets, so a count of 3
+	 * gives the name followed by (3).
+	 */
+	private String buildLabel(TypeEntity type){
+		if(type.count != 0){
+			return type.typeName + "(" + type.count + ")";
+		}
+		return type.typeName;
+	}
+
+	/**
+	 * Does nothing when the holder already shows this icon. Otherwise the old icon is cleared
+	 * first, so a reused row never shows another type's icon while its own is loading.
+	 */
+	private void showIcon(final TypeViewHolder holder, String iconUrl){
+		if(holder.shownIconUrl != null){
+			if(holder.shownIconUrl.equals(iconUrl)){
+				return;
 			}
-
-		}
-
+			holder.iconImage.setImageDrawable(null);
+			holder.shownIconUrl = null;
+		}
+
+		ImageLoader.getInstance().displayImage(iconUrl, holder.iconImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				holder.shownIconUrl = imageUri;
+			}
+		});
 	}
 
 	@Override
@@ -223,11 +231,26 @@
 	}
 
 	/**
-	 * Redraws all rows, so the old and the new selection both update.
+	 * Redraws the old and the new selection only. An index that matches no row leaves every row
+	 * unselected.
 	 */
 	public void setSelectedIndex(int index){
+		if(index == selectedIndex){
+			return;
+		}
+		int previousIndex = selectedIndex;
 		selectedIndex = index;
-		notifyDataSetChanged();
+		redrawRow(previousIndex);
+		redrawRow(index);
+	}
+
+	/**
+	 * Skips positions without a row, since the selected index may lie outside the current data.
+	 */
+	private void redrawRow(int position){
+		if(position >= 0 && position < getItemCount()){
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
